The scaling helpers in ScreenUtil always measure against a fixed 1080x1920 portrait draft. That is wrong in two ways. In landscape, widths are stretched and heights squashed, because the screen's long side is divided by the draft's short side. Screens designed from a different draft size cannot use the helpers at all. The app should be able to set the draft size once, at initialisation. Scaling should then follow the draft in whichever orientation the screen is in. A uniform scale that does not distort on unusual aspect ratios is also wanted. Portrait results with the default draft must stay exactly as they are.

Today `scaleHeight` computes `height * ScreenUtil.screenHeight / 1920` and `scaleWidth` computes `width * ScreenUtil.screenWidth / 1080`. Both numbers are literals inside the methods. They describe one portrait design draft, and nothing in the class can change them. `initMetrics` fills `screenWidth` and `screenHeight` straight from the display metrics, so those two values follow the device's current orientation. The draft's values do not.

That mismatch is the core defect. Take a 1920x1080 landscape screen. `scaleWidth(100)` gives 192000 / 1080 = 177, and `scaleHeight(100)` gives 108000 / 1920 = 56. The screen has the draft's own resolution, so a 100px element should come out as 100 in both directions. Instead it is almost doubled in width and roughly halved in height.

The second gap is that the draft size is fixed. A layout drawn against any other reference size cannot be scaled with these helpers unless the numbers are converted by hand at every call site. The literals also carry no name, so the top-of-file comment and the inline comment are the only hints about what they mean.

I keep the draft as two private static fields, `designWidth` and `designHeight`. They start from two public constants, `DEFAULT_DESIGN_WIDTH = 1080` and `DEFAULT_DESIGN_HEIGHT = 1920`, so the defaults have a name callers can read. The draft is set through a new overload, `initMetrics(Context, int, int)`. I prefer this to a separate setter because initialisation already has to run before any of the scaling helpers. Tying the draft to the same call keeps the setup in one place and does not add a second ordering rule.

The overload checks both sizes before doing anything else and throws `IllegalArgumentException` if either is zero or negative. A zero would later be a divisor in the scaling helpers and cause a division by zero. Because the check runs first, a bad call leaves both the cached metrics and the previous draft untouched.

The existing one-argument `initMetrics` keeps overwriting the four cached values exactly as before. It does not reset the draft. A maintainer calling it again after a configuration change should not silently lose a custom draft. I add one sentence to its comment saying the draft is left alone.

Orientation is handled by comparing shapes rather than by asking the system for the orientation. The screen counts as landscape when `screenWidth > screenHeight`, and the draft counts as landscape when `designWidth > designHeight`. If the two disagree, the draft is turned. `orientedDesignWidth` then returns the draft height, and `orientedDesignHeight` returns the draft width.

This approach has two benefits. The answer always agrees with the cached numbers being scaled, and there is no extra Context or system call. It also lets the caller give the draft in either orientation. A landscape-first draft of 1920x1080 turns the same way on a portrait phone.

A square screen and a square draft both count as not landscape, and turning a square draft changes nothing. Before `initMetrics` has run, the screen is 0x0. That counts as portrait, so the divisor is the plain draft size and both helpers still return 0, as they did before in the uninitialised state.

For the default draft in portrait, nothing changes. A portrait 720x1280 screen gives no turn. `scaleHeight(100)` is still 128000 / 1920 = 66, and `scaleWidth(100)` is still 72000 / 1080 = 66. The arithmetic keeps the same multiply-then-divide order in int, so truncation happens once, as the existing inline comment explains. I only reword that comment to say the example assumes a portrait screen and the default draft.

On the 1920x1080 landscape screen, the draft turns to 1920 wide and 1080 tall. `scaleWidth(100)` becomes 192000 / 1920 = 100 and `scaleHeight(100)` becomes 108000 / 1080 = 100, which is the intended result. This is a deliberate change of output in landscape. It is the behaviour the task asks for.

Independent width and height scaling still distorts on screens whose aspect ratio differs from the draft. A 1080x2340 portrait screen gives `scaleWidth(100)` = 100 but `scaleHeight(100)` = 234000 / 1920 = 121, so a square would become a tall rectangle. I add `scaleSize`, which returns the smaller of the two scaled values, so square and round elements keep their shape: 100 on that screen, and 66 on the 720x1280 one. Taking the minimum of the two existing helpers keeps the rounding identical to theirs. For negative input, the minimum picks the value further from zero. That edge case is not meaningful for sizes, so I leave it undocumented beyond the method's own comment. Next to `getScreenSize` I add `getDesignSize`, which returns the draft as it is oriented right now. That lets a caller see which reference the helpers are using.

The fields callers rely on are untouched. Code elsewhere in the app reads `ScreenUtil.screenWidth` directly for dialog widths and margins, and uses `dpToPx` for text sizes. Those paths do not go through the draft, so they behave exactly as before. Only `scaleWidth` and `scaleHeight` change, and only when the screen is landscape or a custom draft is set. The top-of-file comment already mentions scaled sizes, so I extend it to name the default draft, the overload and the orientation rule. The headers of the two scaling methods say they measure against the draft in the current orientation.

Tests should pin down five things. First, the portrait default values 66 and 66 on 720x1280. Second, 100 and 100 on a 1920x1080 landscape screen. Third, that a custom 750x1334 draft on a 750x1334 screen maps 100 to 100, and that the same draft turned landscape does too. Fourth, that `scaleSize` returns the smaller axis. Fifth, that zero or negative draft sizes throw and leave the previous state in place. One more test should confirm that a later one-argument `initMetrics` keeps a custom draft, and that everything still returns 0 before initialisation.

@@ -1,6 +1,8 @@
 /*
  * Caches the display's pixel size and density in static fields and converts between dp, px and
- * scaled sizes from them. initMetrics must run before the conversion helpers; until then every
+ * scaled sizes from them. Scaled sizes are measured against a design draft, 1080x1920 unless
+ * initMetrics is given another size, and the draft is turned to match the screen's current
+ * orientation. initMetrics must run before the conversion helpers; until then every
  * cached value is 0, so dpToPx returns 0. getDisplaySize and getStatusBarHeight do not use the
  * cache and query the system on each call.
  */
@@ -20,9 +22,17 @@
     public static float density;
     public static float scaledDensity;
 
+    /** 默认设计稿宽度、高度(竖屏) */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    /** 当前使用的设计稿宽度、高度,可以是任一方向 */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
     /**
      * Overwrites all four cached values, so calling it again, for example after a configuration
-     * change, refreshes them.
+     * change, refreshes them. The design draft size is left as it is.
      */
     public static void initMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -30,6 +40,21 @@
         screenHeight = dm.heightPixels;
         density = dm.density;
         scaledDensity = dm.scaledDensity;
+    }
+
+    /**
+     * Same as initMetrics(Context), and also sets the design draft that scaleWidth, scaleHeight
+     * and scaleSize measure against. The size may be given in either orientation. Non-positive
+     * sizes are rejected before anything is changed.
+     */
+    public static void initMetrics(Context context, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        initMetrics(context);
+        ScreenUtil.designWidth = designWidth;
+        ScreenUtil.designHeight = designHeight;
     }
 
     /**
@@ -49,19 +74,44 @@
     }
 
     /**
-     * 缩放高度
+     * 缩放高度,按当前方向的设计稿高度换算
      */
     public static int scaleHeight(int height) {
-        // Multiplies before dividing so integer truncation happens once: on a screen 1280px tall,
-        // 100 becomes 128000 / 1920 = 66.
-        return height * ScreenUtil.screenHeight / 1920;
+        // Multiplies before dividing so integer truncation happens once: on a portrait screen
+        // 1280px tall with the default draft, 100 becomes 128000 / 1920 = 66.
+        return height * ScreenUtil.screenHeight / orientedDesignHeight();
     }
 
     /**
-     * 缩放宽度
+     * 缩放宽度,按当前方向的设计稿宽度换算
      */
     public static int scaleWidth(int width) {
-        return width * ScreenUtil.screenWidth / 1080;
+        return width * ScreenUtil.screenWidth / orientedDesignWidth();
+    }
+
+    /**
+     * 等比缩放,取宽高两个方向缩放结果中较小的一个,避免在与设计稿比例不同的屏幕上变形
+     */
+    public static int scaleSize(int size) {
+        return Math.min(scaleWidth(size), scaleHeight(size));
+    }
+
+    /**
+     * Whether the design draft has to be turned to match the screen. A square screen, and the
+     * 0x0 screen before initMetrics has run, count as portrait.
+     */
+    private static boolean designTurned() {
+        boolean screenLandscape = screenWidth > screenHeight;
+        boolean designLandscape = designWidth > designHeight;
+        return screenLandscape != designLandscape;
+    }
+
+    private static int orientedDesignWidth() {
+        return designTurned() ? designHeight : designWidth;
+    }
+
+    private static int orientedDesignHeight() {
+        return designTurned() ? designWidth : designHeight;
     }
 
     /**
@@ -69,6 +119,13 @@
      */
     public static int[] getScreenSize() {
         return new int[] { screenWidth, screenHeight };
+    }
+
+    /**
+     * 返回当前方向下的设计稿宽高数组
+     */
+    public static int[] getDesignSize() {
+        return new int[] { orientedDesignWidth(), orientedDesignHeight() };
     }
 
     /**
